The recovery tests stop as soon as a wrong code is rejected, so nothing checks what a viewer does next, which is to type the code that was actually sent. A regression that left the code screen stuck after one typo would pass unnoticed. Please cover that path: after a rejection, the sent code should still open the new-password form and lead to the success screen. The unknown-login and wrong-code cases also share one test, so a failure in the first hides the second. They should report separately, with every existing check kept.

The wrong-code scenario ends at the rejection. It confirms a code that differs from the sent one, waits for text in tvCodeInputError, compares that text with "Неверный код", and checks that newPassLayout is GONE. Those checks prove that a bad code is refused, but they say nothing about whether recovery can continue. For somebody entering digits with a TV remote, a mistyped code is an ordinary event, and the next action is to type the right one on the same screen.

The gap matters because the happy path only ever confirms a correct code on its first attempt. If the fragment kept some state after a rejection that blocked a second confirmation, both existing tests would stay green. The same holds if a rejection made the sent code unusable. The missing case is therefore the sequence of a wrong code followed by the sent one, and neither half of that sequence on its own stands in for it.

A concrete value shows the difference. Suppose the server records "4821" for the viewer login. Today wrong becomes "0000", the error text appears, the form is GONE, and the test finishes there. With the new lines the same checks run first, and then "4821" goes into etCode5 and is confirmed. The test now waits for newPassLayout to be shown, fills both password fields, and waits for SuccessAuthFragment to be resumed. If the server happens to record "0000", wrong is "1111" as before, and the retry types "0000".

I read the recorded code once into a local called sent, before anything is typed, and use it both to choose the wrong value and for the retry. I could ask the server for its code again after the rejection, but that would weaken the case. If a rejection quietly caused a new code to be issued, a fresh read would pick it up and the test would pass, although the viewer is still holding the first message. Keeping the original value pins the promise that I care about, which is that the code already received still works.

The retry needs the same two steps as the happy path: typing and confirming a code, then filling in the new password and waiting for the success screen. Copying roughly eight lines of view lookups into a second test would leave two versions to keep in step when an id or a wait changes. I therefore put these steps in two small private helpers beside open, confirmCode and changePassword, and let the first test use them as well. The first test keeps the same actions in the same order, with the same "new-viewer-pass" value, and it still presses btnEnter afterwards.

confirmCode takes a nullable String, because sentCode is compared with null elsewhere in this class and so probably returns a nullable value. The present code already passes that result straight to setText, so the helper accepts what the tests hand over today. It deliberately does not wait for an outcome. A rejected code ends in error text and an accepted one ends in a visible form, so each caller has to wait for the result that it expects.

changePassword does start with a wait, since the form has to be shown before its fields are filled. In the retry this wait is the central check. The lookup goes through the same code view that was used for the rejected attempt, and isShown is true only while that view is still attached and visible. Recovery therefore has to continue on the screen where the mistake was made, and a replacement screen would not satisfy the wait. The helper then returns only once the success fragment is resumed, which also keeps the later btnEnter lookup in the first test safe.

The unknown-login checks and the wrong-code checks currently run one after the other in anUnknownLoginOrAWrongCodeGoesNoFurther. If the error text "Пользователь не найден" changes, the method fails there and the wrong-code half never runs. I split it into two tests, each named for what it checks. The unknown login still has to show its error and leave no recorded code. The wrong-code test opens its own activity, as its half already does, so it needs nothing from the other one.

I end the retry on the success screen and do not repeat the launch from there. The first test goes on to press btnEnter and wait for a started activity, and that step does not depend on how many codes were tried before. I also do not assert that the error text disappears on the second attempt, because nothing in these tests establishes that as intended behaviour. Requiring the form and then the success screen is enough to show that the typo did no lasting harm.

The comment at the top of the file describes two tests and what each one covers, so it has to describe three. The rest of the change relies on view ids, fragments and waits that these tests already use, so no new import is needed. What remains to be confirmed by running it is that the test backend accepts the sent code after a refusal. It probably does, and if it does not, the new test is the right place to find out.

@@ -3,8 +3,9 @@
  * backend. open puts a RecoveryFragment in the container, enters a login and presses the recovery
  * button; each test then waits on screen state with idleUntil. The first test reads back the code
  * the server recorded for the phone's ten digits and follows it to a new password, the success
- * screen and a launch. The second test checks that an unknown login gets an error and no code, and
- * that a wrong code keeps the password form hidden.
+ * screen and a launch. The second test checks that an unknown login gets an error and no code. The
+ * third test checks that a wrong code keeps the password form hidden, and that the sent code, typed
+ * after the wrong one, still opens the form and leads to the success screen.
  */
 package app.auth2
 
@@ -59,6 +60,28 @@
         return activity
     }
 
+    /**
+     * Types a code and confirms it. It does not wait for the outcome, because a rejected code and an
+     * accepted one show different things; it can be called again on the same screen.
+     */
+    private fun confirmCode(code: View, typed: String?) {
+        code.findViewById<EditText>(R.id.etCode5).setText(typed)
+        code.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Waits for the new-password form, gives both fields the same password and submits it. Once the
+     * password is changed, the container holds SuccessAuthFragment, and the call returns when that
+     * fragment is resumed.
+     */
+    private fun changePassword(activity: LoginActivity, code: View, password: String) {
+        idleUntil { code.findViewById<View>(R.id.newPassLayout).isShown }
+        code.findViewById<EditText>(R.id.etPass1Input).setText(password)
+        code.findViewById<EditText>(R.id.etPass2Input).setText(password)
+        code.findViewById<View>(R.id.btnChangePass).performClick()
+        idleUntil { (screen(activity) as? SuccessAuthFragment)?.isResumed == true }
+    }
+
     @Test
     fun theCheckedCodeSetsANewPasswordThatLogsIn() {
         val activity = open("+7 916 123-45-67")
@@ -71,15 +94,9 @@
 
         // The code the server itself recorded is typed, so confirming takes the success path to
         // the new-password form.
-        code.findViewById<EditText>(R.id.etCode5).setText(backend.server.sentCode("9161234567"))
-        code.findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { code.findViewById<View>(R.id.newPassLayout).isShown }
-        code.findViewById<EditText>(R.id.etPass1Input).setText("new-viewer-pass")
-        code.findViewById<EditText>(R.id.etPass2Input).setText("new-viewer-pass")
-        code.findViewById<View>(R.id.btnChangePass).performClick()
-        // Once the password is changed, the container holds SuccessAuthFragment; btnEnter is then
-        // looked up through the activity.
-        idleUntil { (screen(activity) as? SuccessAuthFragment)?.isResumed == true }
+        confirmCode(code, backend.server.sentCode("9161234567"))
+        // This returns on the success screen; btnEnter is then looked up through the activity.
+        changePassword(activity, code, "new-viewer-pass")
 
         activity.findViewById<View>(R.id.btnEnter).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -90,7 +107,7 @@
     }
 
     @Test
-    fun anUnknownLoginOrAWrongCodeGoesNoFurther() {
+    fun anUnknownLoginGetsAnErrorAndNoCode() {
         // An unknown login stops on the first screen with the error text, and the server records
         // no code for it.
         val unknown = open("nobody@tv.example")
@@ -98,19 +115,29 @@
         idleUntil { error.isShown }
         assertEquals("Пользователь не найден", error.text)
         assertNull(backend.server.sentCode("nobody@tv.example"))
+    }
 
+    @Test
+    fun aWrongCodeIsRejectedAndTheSentCodeStillWorks() {
         val activity = open("viewer@tv.example")
         idleUntil { screen(activity) is RecoveryCodeFragment && backend.server.sentCode("viewer@tv.example") != null }
         val code = screen(activity)!!.requireView()
+        // Read once, before anything is typed, so that the retry uses the code the viewer already
+        // has and not one issued after the rejection.
+        val sent = backend.server.sentCode("viewer@tv.example")
         // Always differs from the code that was sent: "1111" when the server sent "0000",
         // otherwise "0000".
-        val wrong = if (backend.server.sentCode("viewer@tv.example") == "0000") "1111" else "0000"
-        code.findViewById<EditText>(R.id.etCode5).setText(wrong)
-        code.findViewById<View>(R.id.btnConfirm).performClick()
+        val wrong = if (sent == "0000") "1111" else "0000"
+        confirmCode(code, wrong)
         // Waits on text in the error view rather than on its visibility.
         idleUntil { code.findViewById<TextView>(R.id.tvCodeInputError).text.isNotEmpty() }
         assertEquals("Неверный код", code.findViewById<TextView>(R.id.tvCodeInputError).text)
         // The new-password form stays GONE after a rejected code.
         assertEquals(View.GONE, code.findViewById<View>(R.id.newPassLayout).visibility)
+
+        // The sent code, typed on the same screen after the mistake, opens the form, and recovery
+        // goes on to the success screen.
+        confirmCode(code, sent)
+        changePassword(activity, code, "new-viewer-pass")
     }
 }
